The test for rebinding keys only looks at the `Controls` object that made the change. Nothing checks that a rebound key reaches the `KeyStore`, or that controls created later from the same store start with it. A player who rebinds a key expects to find it again after restarting the client, and losing it there would go unnoticed. Please cover that case for both swapped actions, for restoring the defaults, and for swapping two keys back. The existing rebind test should also confirm that restore returns the second action to its default.

The rebind test builds a `Controls` over a small map-backed `KeyStore`, assigns `KeyNames.S` to `InputAction.UP`, and checks that `UP` now has S and `DOWN` has W. It then calls `restore()`, checks that `UP` is back on W, and asserts that the map is empty. Every key lookup goes through the same `controls` instance, so the test describes one session and says nothing about the next one.

The final check on the map looks like it covers storage, but it is weak by itself. The map starts empty, so "empty after restore" also holds if nothing was ever written to it. Suppose `assign` only updated a field in memory. The present lines would still get S for `UP`, W for `DOWN`, W for `UP` after the restore, and an empty map, so the test would pass while the player lost the binding at the next start.

A subtler case is a swap that stores only one half. If only the new key for `UP` reached the store, the live instance could still answer S and W correctly. A second `Controls` over that store would read S for `UP` and fall back to the default for `DOWN`, which is also S, leaving two actions on one key. The present test passes in that situation. With the new check, a later instance must give S for `UP` and W for `DOWN`, so it fails on `DOWN`.

The natural way to imitate a restart is to create a second `Controls` on the same store, because the store is the only thing passed between the two. I prefer this to asserting on the entries in the map: their key strings are chosen inside `Controls`, and a test that spelled them out would break on a harmless rename. The only direct look at the map that I add is that it is not empty after an assignment, which gives the existing emptiness check after `restore()` something to contrast with.

Several tests now need a store, so the anonymous object becomes a private `MemoryKeyStore` class with the same three one-line overrides and a visible `stored` map. Each test creates its own instance, so no binding leaks from one case to another. The new checks on `UP` and `DOWN` always come in pairs, so I put them in a small `assertKeys` helper that labels each assertion with the action. A failure then says which half of the swap is wrong.

Restore gets two additions. The existing test checks only `UP` afterwards, so I check both actions there: W for `UP` and S for `DOWN`. S is the right default for `DOWN`, because giving S to `UP` is what triggers the swap in the first place. A separate case assigns with one instance, restores with a second and reads with a third. It pins down that restoring also clears bindings that the restoring instance did not make itself.

The last case swaps there and back: `UP` takes S, then takes W again. After the first step `DOWN` holds W, so the second step is another swap, and both actions should end on their defaults. The risk is a stale entry, for example W still stored for `DOWN`, so I check the live instance and a later one. I do not assert that the map is empty here, since storing a value equal to the default is a legitimate choice and the player would see no difference.

These cases rest on `Controls` writing through the store during `assign` and reading from it either at construction or on lookup. The shape of `KeyStore` makes that probable, but it still has to be checked by running the tests. If one of them fails, the fault is most likely in `Controls`, and the expectation should stay as it is. The checks already in the rebind test all remain, with the same expected values.

@@ -13,20 +13,48 @@
 class ClientRulesTest {
     private val folder: File = Files.createTempDirectory("alvivik-client").toFile()
 
+    private fun assertKeys(controls: Controls, up: Int, down: Int) {
+        assertEquals(up, controls.keyCode(InputAction.UP), "UP")
+        assertEquals(down, controls.keyCode(InputAction.DOWN), "DOWN")
+    }
+
     @Test
     fun `a rebound key already in use swaps with the other action, and restore brings the defaults back`() {
-        val stored = HashMap<String, Int>()
-        val controls = Controls(object : KeyStore {
-            override fun read(key: String) = stored[key]
-            override fun write(key: String, amount: Int) { stored[key] = amount }
-            override fun delete(key: String) { stored.remove(key) }
-        })
+        val store = MemoryKeyStore()
+        val controls = Controls(store)
         controls.assign(InputAction.UP, KeyNames.S)
         assertEquals(KeyNames.S, controls.keyCode(InputAction.UP))
         assertEquals(KeyNames.W, controls.keyCode(InputAction.DOWN))
         controls.restore()
         assertEquals(KeyNames.W, controls.keyCode(InputAction.UP))
-        assertTrue(stored.isEmpty())
+        assertKeys(controls, up = KeyNames.W, down = KeyNames.S)
+        assertTrue(store.stored.isEmpty())
+    }
+
+    @Test
+    fun `both swapped keys are stored, so controls created later start with them`() {
+        val store = MemoryKeyStore()
+        Controls(store).assign(InputAction.UP, KeyNames.S)
+        assertFalse(store.stored.isEmpty())
+        assertKeys(Controls(store), up = KeyNames.S, down = KeyNames.W)
+    }
+
+    @Test
+    fun `restore also clears keys rebound earlier, so controls created later start with the defaults`() {
+        val store = MemoryKeyStore()
+        Controls(store).assign(InputAction.UP, KeyNames.S)
+        Controls(store).restore()
+        assertKeys(Controls(store), up = KeyNames.W, down = KeyNames.S)
+    }
+
+    @Test
+    fun `swapping two keys back leaves both actions on their defaults, now and later`() {
+        val store = MemoryKeyStore()
+        val controls = Controls(store)
+        controls.assign(InputAction.UP, KeyNames.S)
+        controls.assign(InputAction.UP, KeyNames.W)
+        assertKeys(controls, up = KeyNames.W, down = KeyNames.S)
+        assertKeys(Controls(store), up = KeyNames.W, down = KeyNames.S)
     }
 
     @Test
@@ -67,3 +95,11 @@
         assertFalse(File(folder, "fuera.txt").exists())
     }
 }
+
+private class MemoryKeyStore : KeyStore {
+    val stored = HashMap<String, Int>()
+
+    override fun read(key: String) = stored[key]
+    override fun write(key: String, amount: Int) { stored[key] = amount }
+    override fun delete(key: String) { stored.remove(key) }
+}
